The News entity hands out its publish date only as the raw NewsDate text from the feed, a value shaped like "/Date(1419261000000+0200)/". Every screen that wants an actual time has to cut the millisecond digits out of that string by fixed character positions. That only works when the number has exactly thirteen digits, and it fails outright when the date is missing. The entity should itself offer the publish time as an instant, both as epoch milliseconds and as a Date, with a clear "no date" result instead of a crash.

Right now the entity stores `newsDate` as whatever string the feed sends under the "NewsDate" key, and `getNewsDate()` returns it unchanged. The adapter that renders news turns it into a number with `Long.valueOf(news.getNewsDate().substring(6, 19))`, and it does the same for video items. That expression hard-codes two assumptions. The first is that the value starts with the six characters "/Date(". The second is that exactly thirteen digits of milliseconds follow. It also assumes the value is never null.

The second assumption is the fragile one. Take "/Date(946684800000)/", which is midnight on 1 January 2000. Its millisecond count has twelve digits, so the digits sit at indices 6 through 17 and index 18 is the closing parenthesis. `substring(6, 19)` gives "946684800000)", and `Long.valueOf` throws NumberFormatException. A negative value is misread or throws a StringIndexOutOfBoundsException, and a null `newsDate` throws a NullPointerException. The entity is the place that knows what the wire format is, so the entity should decode it once instead of every caller slicing strings.

I want two read-only accessors. One returns the epoch milliseconds as a `Long`, and the other wraps them in a `java.util.Date`. Both return null when the raw value is absent or cannot be parsed. A boxed `Long` with null is better than a primitive with a sentinel such as -1 or 0. Both of those are real instants, and a caller would quietly render 1970 or 1969 instead of noticing that there is no date. The `Date` variant exists because the usual next step for a caller is formatting, and `java.util.Date` is in the standard library with no new dependency.

The parsing itself lives in a private static helper. It trims the value, strips a leading "/Date(" prefix when present, and accepts an optional leading minus. It then consumes consecutive digits and parses exactly that run. It stops at the first non-digit, which for this format is either the "+" or "-" of the zone offset or the closing ")". The offset is deliberately ignored. In this date encoding the number before the offset is already milliseconds since the epoch in UTC, and the offset only records the zone the server was in. Applying it would shift the instant by hours. The callers today also use only the millisecond digits, so for every unsigned thirteen-digit value they currently handle, the new accessor yields the same number.

I considered a regular expression such as `\/Date\((-?\d+)` with a matcher. That would need `java.util.regex` and a compiled pattern constant, and it buys nothing over a short index loop for a grammar this small. I also considered parsing inside `setNewsDate` and keeping a second field. That changes what the setter does, adds state that can drift from the raw string, and turns into caching, which this entity does not need. Decoding on demand keeps the stored value and the JSON mapping exactly as they are.

Jackson deserves attention here. The class uses field-level `@JsonProperty` and `@JsonIgnoreProperties(ignoreUnknown = true)`, but Jackson still auto-detects public getters when it serializes. Without care, `getNewsDateMillis` and `getNewsDateAsDate` would surface as new properties if a News is ever written back out, for example into a saved cache or an intent extra. So both accessors get `@JsonIgnore`. That needs one new import from the annotation package the file already uses. Deserialization is unaffected, because no new keys are expected from the server and unknown keys were already ignored.

The prefix literal "/Date(" goes into a private constant at the top of the class, so the one piece of format knowledge has a name. I also document the raw field and the raw getter. `getNewsDate()` keeps returning the untouched string, and its comment points readers to the decoded accessors. The adapter and anything else that reads the raw value keep compiling and get exactly what they get today. Moving the adapter over to the new accessor is a separate step in that file.

Now the edge cases. A null `newsDate` returns null. A blank string trims to empty, no digits are found, and the result is null. "/Date()/" also yields no digits and returns null. A lone "-" with no digits returns null, because I check that at least one digit followed the optional sign by comparing the end index with where the digits started. A run of digits too long for a long makes `Long.valueOf` throw NumberFormatException, which I catch and turn into null, so the accessor never throws. A bare numeric string without the wrapper, such as "1419261000000", also parses. The prefix is only stripped when present, and that tolerance costs nothing.

One subtlety is `Character.isDigit`, which accepts non-ASCII decimal digits too. `Long.valueOf` also goes through `Character.digit`, so such input is parsed consistently rather than crashing. It is not a realistic feed value, but the two methods at least agree.

Here are two worked inputs. For "/Date(1419261000000+0200)/" the present adapter expression gives 1419261000000, and the new accessor gives 1419261000000L as well, so nothing changes for today's typical data. `getNewsDateAsDate()` then returns `new Date(1419261000000L)`. For "/Date(946684800000)/" the present expression throws NumberFormatException on "946684800000)". The new accessor returns 946684800000L, which is 2000-01-01T00:00:00Z.

A test should cover several things. It should check the thirteen-digit value with a positive offset, a value with a negative offset like "/Date(1419261000000-0500)/" (the minus after the digits must end the number, not be read as a sign), and the twelve-digit value above. It should check a negative instant such as "/Date(-86400000)/", which gives -86400000L. It should check that null, empty, "/Date()/" and an overflowing digit run all give null from both accessors. Finally it should serialize a News with Jackson and assert that no "newsDateMillis" or "newsDateAsDate" keys appear, while "NewsDate" still round-trips unchanged.

@@ -1,10 +1,15 @@
 package com.belledor.jalmevex.client.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class News {
+    private static final String DATE_PREFIX = "/Date(";
+
     @JsonProperty(value = "Id")
     private int id;
 
@@ -23,6 +28,9 @@
     @JsonProperty(value = "SquareImage")
     private String squareImage;
 
+    /**
+     * Raw publish date as sent by the feed, e.g. {@code /Date(1419261000000+0200)/}.
+     */
     @JsonProperty(value = "NewsDate")
     private String newsDate;
 
@@ -98,6 +106,10 @@
         this.squareImage = squareImage;
     }
 
+    /**
+     * Returns the raw publish date string; see {@link #getNewsDateMillis()}
+     * and {@link #getNewsDateAsDate()} for the decoded instant.
+     */
     public String getNewsDate() {
         return newsDate;
     }
@@ -106,6 +118,26 @@
         this.newsDate = newsDate;
     }
 
+    /**
+     * Returns the publish time in milliseconds since the epoch, parsed from the
+     * raw {@code /Date(millis+zone)/} value, or {@code null} when the value is
+     * missing or malformed. The trailing zone offset does not change the instant.
+     */
+    @JsonIgnore
+    public Long getNewsDateMillis() {
+        return parseDateMillis(newsDate);
+    }
+
+    /**
+     * Returns the publish time as a {@link Date}, or {@code null} when the raw
+     * value is missing or malformed.
+     */
+    @JsonIgnore
+    public Date getNewsDateAsDate() {
+        Long millis = getNewsDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -169,4 +201,35 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Reads the leading, optionally negative, run of digits after an optional
+     * {@code /Date(} prefix. Anything after the digits (zone offset, closing
+     * parenthesis) is ignored. Returns {@code null} if no number can be read.
+     */
+    private static Long parseDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith(DATE_PREFIX)) {
+            value = value.substring(DATE_PREFIX.length());
+        }
+        int end = 0;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
